The pod details presenter tests let some faults through. Waiting for a view call also accepts one logged before the action under test, so the path check can pass even when the refresh shows nothing, and no test can safely load a second pod. The delete test only asks whether one pod is gone, so losing the other pods too would go unnoticed. When a call never comes, the failure names neither it nor what came instead. Please make each check answer for its own action, and cover switching pods and deleting either pod.

The weak point is `await`. It loops while `calls.none { it.first == name }` holds and then returns the last call of that name from the whole log. The log is only ever appended to, so a call from an earlier part of the same test satisfies a later wait at once. That is harmless while each name is awaited after the only action that could cause it, but nothing enforces this, and one check already depends on it.

That check is the path check. The test loads `AB12CD34F0`, waits for the node and the devices, calls `refreshLeafToRoot` and awaits `showLeafToRoot`. Suppose the load itself already makes the view show the path, which is quite possible for a details screen. The log then holds a `showLeafToRoot` entry with `AB12CD34EF` before the refresh runs. Under the present lines the wait loop does not turn even once, the old entry is returned and the assertion passes, even if `refreshLeafToRoot` has an empty body.

I want the log to cover one action at a time. A small `step` function clears `calls` and then runs the action, and `await` keeps its simple search over what is left. In the same example, the refresh starts with an empty log, an empty `refreshLeafToRoot` adds nothing, and the wait runs out after 5 seconds and fails. If the refresh does show the path, its own entry is found and the ids are compared as before.

One alternative is to make `await` consume what it returns. That fits badly here, because one `loadNode` leads to both `onNodeLoaded` and `onDevicesLoaded`, and I do not want the tests to depend on which comes first. A position shared by all names could skip a device list that arrived ahead of the node, and a position per name is more bookkeeping than this test class needs. Clearing at the start of an action leaves both calls available in any order.

The clearing has to happen before the action, not after it, because the presenter may call the view synchronously. Clearing afterwards would throw away exactly the call we want. One limit remains: a late call from the previous action can still land in the new step if it is already on its way. For that reason the case that switches pods waits for both the node and the devices of the first pod before it loads the second one. That narrows the gap, though it cannot rule out a repeated emission.

The failure itself also deserves work. Today `await` returns null on timeout and every caller applies `!!`, so a missing call surfaces as a bare `NullPointerException`. I make the return type non-null and throw an `AssertionError` that names the awaited call and lists the names logged in the step. If the presenter reports some error method on the view instead of `onNodeLoaded`, the message then shows that method's name, which is usually the first thing one needs to know. The 5 second limit, the 10 ms pause and the choice of the latest matching call stay as they are.

With fresh waits available, loading a second pod through one presenter becomes testable. The new case puts the laptop on the second pod, loads `AB12CD34EF`, waits for its node and device list, and then loads `AB12CD34F0` on the same presenter and view. It expects the second id and exactly `Laptop`. With the present `await`, the second wait for `onNodeLoaded` would return immediately with the `AB12CD34EF` node, so the same test would fail against a correct presenter.

I assert only the id for the first pod in that case, not its device names. What else hangs on that pod comes from the home file, and this test has no reason to fix it. It does rely on the presenter sending a device list for that pod even when the list is empty. That is probably so, since the view method takes a list, but the first run has to confirm it.

The delete test has a different gap. It looks for a node with id `AB12CD34EF` in the stored home and expects null. Take a home whose pods are `AB12CD34EF` and `AB12CD34F0`, and a delete that wipes both: `firstOrNull` finds nothing and `assertNull` passes. If I read the ids beforehand and compare the whole list, the expected value is `[AB12CD34F0]`, the actual one is `[]`, and the test fails as it should. The old check is contained in the new one, because the expected list has every occurrence of the deleted id filtered out.

Two more checks come cheaply from that list. The pod must be in the home before anything starts, otherwise its absence at the end would prove nothing. After the load and before `resetNode`, the list must still equal the one read at the start, so that merely opening the details is shown to delete nothing. The comparison with the loaded node in `onNodeDeleted` stays, and the loaded node's id is now checked against the requested one as well.

The same sequence should hold for the other pod, so I move it into a shared function that takes the id and call it from two tests. The second one deletes `AB12CD34F0`, which would catch a presenter that always removes the first pod. Separate tests are better than a loop over ids, because each starts from a freshly loaded home in `signIn` and a failure names the pod concerned.

The rest is upkeep. The laptop input is now needed by two tests, so it gets its own function built on `put`, with the same path and JSON as now. `assertNull` has no use left and gives way to `assertTrue` in the imports. The header says that each test loads a pod, and the comment on `calls` implies a log of the whole test, so both need rewording. All of this is private to the test class, and the existing test names stay.

@@ -1,8 +1,9 @@
 /*
  * Runs the pod details presenter, taken from the app component, against CloudStandIn, with a proxy
  * view that logs every call. Setup starts CloudStandIn from a home file and signs the session in.
- * Each test attaches the view and loads a pod. It then waits for named view calls and checks their
- * arguments and the stored home.
+ * Each test attaches the view and then acts in steps, the first of which loads a pod. In each step
+ * it waits for named view calls made since the step began, and checks their arguments and, for a
+ * delete, the stored home.
  */
 package nodedetails
 
@@ -13,7 +14,7 @@
 import com.zenlafen.plume.domain.entity.node.Node
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,7 +32,8 @@
      */
     private val component get() = AppComponentHolder.appComponent()
     /**
-     * Each view call as its method name and argument list, oldest first.
+     * Each view call since the current step began, as its method name and argument list, oldest
+     * first.
      */
     private val calls = mutableListOf<Pair<String, List<Any?>>>()
     /**
@@ -56,57 +58,102 @@
     fun tearDown() = CloudStandIn.stop()
 
     /**
-     * Pumps the main looper every 10 ms until a call of that name is logged or 5 s pass. It then
-     * returns the arguments of the latest such call, or null if none came, which makes the
-     * callers' !! fail the test.
+     * Begins a new step: forgets the calls logged so far, then runs the action. The log is cleared
+     * first because the presenter may call the view before the action returns.
      */
-    private fun await(name: String): List<Any?>? {
+    private fun step(action: () -> Unit) {
+        calls.clear()
+        action()
+    }
+
+    /**
+     * Pumps the main looper every 10 ms until a call of that name is logged in this step or 5 s
+     * pass. It then returns the arguments of the latest such call, or fails the test with the names
+     * of the calls that did come.
+     */
+    private fun await(name: String): List<Any?> {
         val deadline = System.currentTimeMillis() + 5_000
         while (calls.none { it.first == name } && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
         return calls.lastOrNull { it.first == name }?.second
+            ?: throw AssertionError("No $name in this step, only ${calls.map { it.first }}")
     }
+
+    private fun awaitNode() = await("onNodeLoaded")[0] as Node
+
+    @Suppress("UNCHECKED_CAST")
+    private fun awaitDeviceNames() = (await("onDevicesLoaded")[0] as List<DeviceUiModel>).map { it.name }
 
     @Test
     fun showsThePodWithItsDevicesAndPath() {
-        // The test's own input: the laptop hangs on the second pod.
-        put("devices/f0:18:98:44:55:66", """{"leafToRoot":[{"id":"AB12CD34F0"},{"id":"AB12CD34EF","nickname":"Living room"}]}""")
+        putLaptopOnSecondPod()
         val presenter = component.nodeDetailsPresenter()
         presenter.attachView(view)
         // Only onNodeLoaded, onDevicesLoaded and, after the refresh, showLeafToRoot are awaited;
         // other view calls are logged but not checked.
-        presenter.loadNode("AB12CD34F0", "for %s")
+        step { presenter.loadNode("AB12CD34F0", "for %s") }
 
-        val node = await("onNodeLoaded")!![0] as Node
-        assertEquals("AB12CD34F0", node.id)
-        @Suppress("UNCHECKED_CAST")
-        val devices = await("onDevicesLoaded")!![0] as List<DeviceUiModel>
+        assertEquals("AB12CD34F0", awaitNode().id)
         // The device list for this pod must hold exactly one device, named Laptop.
-        assertEquals(listOf("Laptop"), devices.map { it.name })
+        assertEquals(listOf("Laptop"), awaitDeviceNames())
 
-        presenter.refreshLeafToRoot()
+        // A path that the load has already shown does not count; the refresh must show it.
+        step { presenter.refreshLeafToRoot() }
         // The stored path has two entries, this pod first and then the one named Living room; only
         // the second is expected, so the path shown leaves out the loaded pod.
-        assertEquals(listOf("AB12CD34EF"), (await("showLeafToRoot")!![0] as List<*>).map { (it as com.zenlafen.plume.domain.entity.node.LeafToRoot).id })
+        assertEquals(listOf("AB12CD34EF"), (await("showLeafToRoot")[0] as List<*>).map { (it as com.zenlafen.plume.domain.entity.node.LeafToRoot).id })
+    }
+
+    /** A second load on the same presenter replaces the pod and its devices. */
+    @Test
+    fun loadingAnotherPodShowsThatPodAndItsDevices() {
+        putLaptopOnSecondPod()
+        val presenter = component.nodeDetailsPresenter()
+        presenter.attachView(view)
+        step { presenter.loadNode("AB12CD34EF", "for %s") }
+        assertEquals("AB12CD34EF", awaitNode().id)
+        // Awaited only so that the first pod's devices do not arrive during the next step.
+        awaitDeviceNames()
+
+        step { presenter.loadNode("AB12CD34F0", "for %s") }
+
+        assertEquals("AB12CD34F0", awaitNode().id)
+        assertEquals(listOf("Laptop"), awaitDeviceNames())
     }
 
     /** Confirming the delete removes the pod at the cloud and tells the screen. */
     @Test
-    fun deletingThePodRemovesItAtTheCloud() {
+    fun deletingThePodRemovesItAtTheCloud() = deleteAndCheck("AB12CD34EF")
+
+    /** The delete goes by the pod on the screen, so the second pod can go as well as the first. */
+    @Test
+    fun deletingTheSecondPodRemovesOnlyThatOne() = deleteAndCheck("AB12CD34F0")
+
+    /** The ids of the pods stored at the cloud now, in the order of the home. */
+    private fun podIds() = CloudStandIn.home().getAsJsonArray("nodes").map { it.asJsonObject.get("id").asString }
+
+    /** Loads the pod, deletes it and checks that it is the only one to leave the stored home. */
+    private fun deleteAndCheck(id: String) {
+        val podsBefore = podIds()
+        assertTrue("$id is not in the home", id in podsBefore)
         val presenter = component.nodeDetailsPresenter()
         presenter.attachView(view)
-        presenter.loadNode("AB12CD34EF", "for %s")
-        val node = await("onNodeLoaded")!![0] as Node
+        step { presenter.loadNode(id, "for %s") }
+        val node = awaitNode()
+        assertEquals(id, node.id)
+        // Showing the details alone must delete nothing.
+        assertEquals(podsBefore, podIds())
 
         // Called with the node exactly as loaded, so onNodeDeleted can be checked for an equal
         // node.
-        presenter.resetNode(node)
+        step { presenter.resetNode(node) }
 
-        assertEquals(node, await("onNodeDeleted")!![0])
-        // The home is read again from CloudStandIn, and no node with this id may remain.
-        assertNull(CloudStandIn.home().getAsJsonArray("nodes").map { it.asJsonObject }.firstOrNull { it.get("id").asString == "AB12CD34EF" })
+        assertEquals(node, await("onNodeDeleted")[0])
+        // The home is read again from CloudStandIn: no node with this id may remain, and every
+        // other one must.
+        assertEquals(podsBefore.filter { it != id }, podIds())
     }
 
     /**
@@ -124,4 +171,9 @@
         connection.outputStream.use { it.write(json.toByteArray()) }
         assertEquals(200, connection.responseCode)
     }
+
+    /** The tests' own input: the laptop hangs on the second pod, which hangs on the first. */
+    private fun putLaptopOnSecondPod() {
+        put("devices/f0:18:98:44:55:66", """{"leafToRoot":[{"id":"AB12CD34F0"},{"id":"AB12CD34EF","nickname":"Living room"}]}""")
+    }
 }
